On the custom remote key list, tapping delete removes the row at once, before the device or server has answered. If the delete fails, the user sees a failure toast, but the key has already gone from the list and cannot be retried there. A key should stay listed, visibly marked and not open for learning, until its deletion is confirmed. A refusal, a failed send or no answer within a reasonable time should show the failure toast and return that key, and any deletes still waiting, to normal. Several quick deletes must each settle the right key. Leaving the screen abandons deletes the device has not confirmed.

The delete tap currently does three things in a row. It remembers the tapped model in delKeyInfo, sends the forward request inside a try, and then walks data to remove the first entry with that key id. The removal does not depend on the send: an exception is only printed, and the loop below it still runs. The user therefore sees the same result whether or not the request ever left the phone.

The reply side cannot repair that. When a forward reply carries a nonzero result, the observer shows the to_do_fail toast and returns, so deleteDeviceKey is never called. By then the row is gone from data, which is the activity's own list and not a copy. The user is told the delete failed while looking at a list that says it worked, with no row left to tap again.

There is a second weakness in delKeyInfo: it holds one model only. Take keys 5 and 7 tapped quickly one after the other. Under the present lines both rows vanish at once and delKeyInfo ends up as 7. When the delete reply for 5 arrives, the loop compares against 7. This does no visible harm today only because both rows are already gone. Once rows wait for confirmation, that single field would remove the wrong key, so the two problems have to be solved together.

The smallest remedy would be to keep the immediate removal and put the model back on failure. I decide against it. I would have to remember the old position, and a nonzero forward reply gives this code nothing it reads as a key id, so with two deletes outstanding I could not tell which one to restore. Keeping the row in place until success means there is nothing to restore.

That same lack of an id on failures is why I send deletes one at a time. Taps join a queue of key ids, and only the first has a request out. A refusal then belongs to the first id in the ordinary case. Sending every tap immediately would be quicker, but a failure could not be matched to a key.

Success is easier to match, because the study_delete reply already carries keys_id. The present code passes that array to deleteDeviceKey as text and then forgets it. I keep the array after the call, in order, and take the oldest one when the ORDER_IIR_DELETE_THE_KEY reply comes in. Rows are removed by the ids in that array and not by whichever row was tapped last.

With keys 5 and 7 again, the new behaviour is this. Both rows fade, and the request for 5 goes out. The device answers with [5], the array is kept, and the server call is made. The server's success removes row 5 and takes 5 off the queue, which changes the first id, so the request for 7 goes out. Row 7 stays faded until its own round completes.

Now take key 5 alone with a forward result of 1. Today there is a toast and no row. With the change the toast is the same, the queue is emptied, and the row is drawn at full strength again with its delete control working. A nonzero server result, which today is silently ignored, goes the same way and shows the same toast, since the key is still stored and the user should know.

Waiting for confirmation brings in a case the old code never had: no answer at all. Without a limit, a lost reply would leave a row faded and block the queue behind it. I allow ten seconds for the device and a fresh ten seconds for the server once the device has confirmed. I use a Handler and not the view's own postDelayed, because cancelling through a view that has already been detached may miss a callback queued while it was attached, and onStop has to be able to cancel reliably.

On any failure I drop the whole queue and not just its first entry. If the device is unreachable, three queued deletes would otherwise mean three waits and three toasts. Dropping them returns all the rows to normal with one message, and nothing is lost because those requests were never sent. The exception is a failed forward reply that arrives while the server is still working on a key the device has confirmed. That reply most likely belongs to an earlier request, so it shows its toast and leaves the queue alone.

Late replies need some care. If the device confirms key 5 after its wait has run out, the observer still calls deleteDeviceKey and still keeps the array, so the server's success removes row 5 even though it is no longer queued. A server reply that finds no kept array is ignored. The weak spot is a server answer that comes after the server wait has expired: the kept arrays are cleared at that point, so the row stays although the key is gone. I accept that, because keeping the array after a reply that is truly lost would shift every later match by one.

Leaving the layout removes the observer, so nothing outstanding can be heard afterwards. A key the device has not confirmed goes back to being an ordinary row, which matches the server, since deleteDeviceKey has not been called for it. A key that is already with the server is removed from the list as the layout stops, because the device has dropped it and the last request is on its way. Keeping it would leave a dead key in a list that other layouts share.

Inside convert, the fade must be set in both directions, because rows are recycled and a faded view could otherwise be reused for a healthy key. The name's tap also has to ignore a waiting key, or an unlearned key could open the learning layout while it is being deleted. A second tap on delete is ignored for the same reason. The comments claiming that the row is dropped at once stop being true and have to be rewritten along with the code.

The constructor keeps its signature, so the places that build this layout with a context, an iChange and a map are unaffected. Tests should pin down that a tap leaves the row in learnKeydata, that a nonzero result keeps it there, that a confirmed [5] removes 5 and leaves 7, and that a second request goes out only after the first has settled. The timeout and the stop in each phase deserve a case each. I assume the observer runs on the main thread, as it probably does given that it already shows toasts and refreshes the adapter; that should still be checked.

@@ -2,14 +2,16 @@
  * Lists the keys of a custom remote, where each row can open a learning screen or delete its key,
  * and a footer opens the name-entry layout for a new key. The rows are the activity's learnKeydata
  * itself, so keys added by other layouts show up once onStart refreshes the adapter. A delete tap
- * sends a forward request and drops the row locally at once. A DataLook observer, live between
- * onStart and onStop, handles the replies: a successful study_delete forward reply leads to
- * deleteDeviceKey, and a successful delete reply prunes the list again. The static delShow flag
- * decides for every row whether its delete control is visible.
+ * queues the key and fades its row; requests go out one at a time. A DataLook observer, live
+ * between onStart and onStop, handles the replies: a successful study_delete forward reply leads to
+ * deleteDeviceKey, and only a successful delete reply removes the row. A failure or a missing reply
+ * empties the queue and brings the rows back to normal. The static delShow flag decides for every
+ * row whether its delete control is visible.
  */
 package com.valvito.threeinone.widget.linearlayout;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +55,22 @@
     private boolean editorNaTag;
     private LinearLayout key_info_ll,key_editor_ll;
     private DataLook iLook;
+    /** How long the device, and after it the server, may take to answer a delete. */
+    private static final int DEL_WAIT_MS = 10000;
+    /** Ids of the keys waiting to be deleted. Only the first one has a request out. */
+    private final LinkedList<Integer> delKeyIds = new LinkedList<>();
+    /**
+     * The keys_id arrays handed to deleteDeviceKey and not answered yet, oldest first. The delete
+     * reply is matched to the oldest one.
+     */
+    private final LinkedList<JSONArray> savingDelKeys = new LinkedList<>();
+    private final Handler delHandler = new Handler();
+    private final Runnable delTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failDelete();
+        }
+    };
     public IirLearnKeyToDIYLinearlayout(Context context, ChangeCard iChange,HashMap<String, Object> intentData) {
         super(context, iChange,intentData);
         LayoutInflater.from(context).inflate(R.layout.iir_learn_key_to_diy_linearlayout, this, true);
@@ -81,6 +100,11 @@
                     iirDiyKey.setText(item.getKeyName()+" (未复制)");
                 }
                 iirDiyKey.setTag(item);
+                // A key waiting for its delete is faded. Both cases are set because rows are
+                // recycled.
+                float alpha = delKeyIds.contains(item.getKeyId()) ? 0.4f : 1f;
+                iirDiyKey.setAlpha(alpha);
+                ll.setAlpha(alpha);
                 // A delShow of 1 hides the delete area and 0 shows it. INVISIBLE keeps the area's
                 // space in the row. Any other value leaves a recycled row with whatever visibility
                 // it had before.
@@ -92,11 +116,11 @@
                 iirDiyKey.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The model comes from the tag set in convert. A learned key returns at
-                        // once. An unlearned key opens the waiting layout with its existing id and
-                        // name, learn_editor true and return_tag 2.
+                        // The model comes from the tag set in convert. A learned key, or one that
+                        // is being deleted, returns at once. Any other key opens the waiting layout
+                        // with its existing id and name, learn_editor true and return_tag 2.
                         IirDevLearnTheKeyModel tag = (IirDevLearnTheKeyModel) v.getTag();
-                        if (tag.isHaveLearn()) {
+                        if (tag.isHaveLearn() || delKeyIds.contains(tag.getKeyId())) {
                             return;
                         }
                         HashMap<String, Object> intenData = new HashMap<>();
@@ -115,28 +139,8 @@
                     @Override
                     public void onClick(View v) {
                         IirDevLearnTheKeyModel tag = (IirDevLearnTheKeyModel) v.getTag();
-                        // Kept so the ORDER_IIR_DELETE_THE_KEY reply knows which key to prune.
-                        // Only the most recently tapped key is held.
-                        delKeyInfo=tag;
-                        // Sending sits inside try, so a failure is only logged, and the local
-                        // removal below still runs.
-                        try {
-                            ForwardService forwardService = ServiceApi.getInstance().getService(ForwardService.class);
-                            int[] keyIds={tag.getKeyId()};
-                            forwardService.forwardData(SyroraInfo.userNa,3, SyroraInfo.userId, SyroraInfo.homeId, activity.getDevInfo().getiSn(), activity.getDevInfo().getIrType(), TogetherIirData.iirLearnDelTheKey(remote_id,keyIds));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Removes only the first entry with this key id, and does so without
-                        // waiting for the device's reply.
-                        Iterator<IirDevLearnTheKeyModel> iterator = data.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().getKeyId() == tag.getKeyId()) {
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        // The row stays in the list until the delete is confirmed.
+                        askDeleteKey(tag.getKeyId());
                     }
                 });
             }
@@ -182,9 +186,12 @@
                     if(jo.getInt("cmd")==OrderTool.ORDER_FORWORD){
                         if(jo.has("result")){
                             // Any nonzero result shows a failure toast and returns, so
-                            // deleteDeviceKey is not called, even though the row was already
-                            // removed locally.
+                            // deleteDeviceKey is not called. The waiting deletes are dropped too,
+                            // unless the server is already working on a confirmed one.
                             if(OrderTool.getResult(jo)!=0){
+                                if(savingDelKeys.isEmpty()){
+                                    dropDeletes();
+                                }
                                 ToastUtil.show(context,SyroraApplication.getStringResources(R.string.to_do_fail));
                                 return;
                             }
@@ -195,19 +202,22 @@
                                 // Passes the reply's keys_id array as JSON text, e.g. [5] after
                                 // deleting key 5, together with remote_id and the device serial.
                                 forwardService.deleteDeviceKey(remote_id, activity.getDevInfo().getiSn(),jsonArray.toString(),0);
+                                savingDelKeys.add(jsonArray);
+                                // The device is done, so the server gets a full wait of its own.
+                                if(!delKeyIds.isEmpty()&&hasKey(jsonArray,delKeyIds.getFirst())){
+                                    startDelWait();
+                                }
                             }
                         }
                     } else if(jo.getInt("cmd")==OrderTool.ORDER_IIR_DELETE_THE_KEY){
-                        if(OrderTool.getResult(jo)==0){
-                            Iterator<IirDevLearnTheKeyModel> iterator = data.iterator();
-                            while(iterator.hasNext()){
-                                // Unlike the click handler, this loop does not stop at the first
-                                // match. It removes every entry that has the remembered key id.
-                                if(iterator.next().getKeyId()==delKeyInfo.getKeyId()){
-                                    iterator.remove();
-                                }
+                        // Nothing kept means the reply is not for a delete still tracked here.
+                        JSONArray keyIds=savingDelKeys.poll();
+                        if(keyIds!=null){
+                            if(OrderTool.getResult(jo)==0){
+                                finishDelete(keyIds);
+                            } else {
+                                failDelete();
                             }
-                            adapter.notifyDataSetChanged();
                         }
                     }
                 } catch (Exception e){
@@ -225,11 +235,94 @@
     public void onStop() {
         super.onStop();
         DataLooked.getDataLooked().deleteObserver(iLook);
+        // No reply is heard from here on. Keys the device has already dropped leave the list now,
+        // all other waiting keys stay in it.
+        for (JSONArray keyIds : savingDelKeys) {
+            removeKeys(keyIds);
+        }
+        dropDeletes();
         // Resets the flag to hidden, so the next visit starts with delete controls off. Because
         // the field is static, this applies to every reader of delShow.
         IirDevLearnTheKeyModel.delShow=1;
     }
-    private IirDevLearnTheKeyModel delKeyInfo;
+
+    private void askDeleteKey(int keyId) {
+        if (delKeyIds.contains(keyId)) {
+            return;
+        }
+        delKeyIds.add(keyId);
+        adapter.notifyDataSetChanged();
+        if (delKeyIds.size() == 1) {
+            sendFirstDelete();
+        }
+    }
+
+    private void sendFirstDelete() {
+        delHandler.removeCallbacks(delTimeout);
+        if (delKeyIds.isEmpty()) {
+            return;
+        }
+        startDelWait();
+        try {
+            ForwardService forwardService = ServiceApi.getInstance().getService(ForwardService.class);
+            int[] keyIds={delKeyIds.getFirst()};
+            forwardService.forwardData(SyroraInfo.userNa,3, SyroraInfo.userId, SyroraInfo.homeId, activity.getDevInfo().getiSn(), activity.getDevInfo().getIrType(), TogetherIirData.iirLearnDelTheKey(remote_id,keyIds));
+        } catch (Exception e) {
+            e.printStackTrace();
+            failDelete();
+        }
+    }
+
+    private void startDelWait() {
+        delHandler.removeCallbacks(delTimeout);
+        delHandler.postDelayed(delTimeout, DEL_WAIT_MS);
+    }
+
+    /** Removes the confirmed keys and sends the next delete if the first one is now settled. */
+    private void finishDelete(JSONArray keyIds) {
+        Integer first = delKeyIds.peek();
+        removeKeys(keyIds);
+        adapter.notifyDataSetChanged();
+        if (first != null && !first.equals(delKeyIds.peek())) {
+            sendFirstDelete();
+        }
+    }
+
+    private void failDelete() {
+        dropDeletes();
+        ToastUtil.show(context,SyroraApplication.getStringResources(R.string.to_do_fail));
+    }
+
+    /** Forgets every waiting delete, so that the rows still listed look and react as usual. */
+    private void dropDeletes() {
+        delHandler.removeCallbacks(delTimeout);
+        delKeyIds.clear();
+        savingDelKeys.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Takes the keys out of the queue and removes every list entry that has one of the ids. */
+    private void removeKeys(JSONArray keyIds) {
+        for (int i = 0; i < keyIds.length(); i++) {
+            delKeyIds.remove(Integer.valueOf(keyIds.optInt(i, -1)));
+        }
+        Iterator<IirDevLearnTheKeyModel> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (hasKey(keyIds, iterator.next().getKeyId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean hasKey(JSONArray keyIds, int keyId) {
+        for (int i = 0; i < keyIds.length(); i++) {
+            if (keyIds.optInt(i, -1) == keyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onEvent(View v) {
         switch (v.getId()){
